A coupon row can show discount details that do not belong to the discount it was given. When the row is built without a discount, it keeps the previous name, price and description and may still offer an apply button that does nothing when tapped. When a discount has neither a percentage nor a display price, the price reads "-null", or a lone minus sign if the price is empty. The row should be blank with no apply button when there is no discount, and its price should be blank when there is no reduction to state. Ordinary discounts must look the same as now.

The row has one job, which is to present the discount it currently holds, and build is where that happens. At the moment build stores the callback and the model unconditionally, hides the loading box, and then touches the texts and the apply button only if the model is not null. The stored state and the visible state can therefore drift apart: the field says there is no discount, while the screen still shows the last one.

The comment above that condition states this outright: with a null model the texts and the button keep whatever they showed before. The line that hides the loading box takes the opposite view, because it resets on every build so that a reused row does not carry over something from an earlier apply. I think the second attitude is the right one. If a reused row must not keep an old loading box, it should not keep an old name, price or apply button either.

The leftover button is the most misleading part. The click handler checks that both the callback and the model are set, so after a build with null a tap falls straight through. The user sees a named discount with an apply action, taps it, and gets neither a loading box nor a result. Nothing wrong is sent, but the row promises something it cannot do.

The second fault is in the price text. The present code starts from a minus sign joined to the display price and replaces that only when the reduction percent is above zero. Java string concatenation turns a null reference into the word null, so a discount with percent 0 and no display price shows "-null". An empty display price gives a lone "-". Neither tells a shopper anything, and the first looks like a defect in the shop.

Take a row built first with a discount named "Welcome", percent 10 and display price "5.00", then built again with null. Under the present lines the second call leaves "Welcome", "-10%" and the button in place if the discount had a code. With the new behaviour the second call blanks all three texts and sets the button to GONE. For the price alone, percent 0 with a null display price goes from "-null" to blank, while percent 0 with "5.00" stays "-5.00" and percent 10 with "5.00" stays "-10%".

For the missing discount I give the existing condition an else branch that calls a small private method, clearDiscount. It sets the three texts to null, which a TextView treats as empty text, and hides the apply button. The alternative would be to hide the whole row, but the owner decides whether a row is in the list, and a view that makes itself vanish would take over that decision. Returning early and leaving the old content alone is simply today's behaviour, so that does not help.

For the price I move the wording into a private method, formatReduction, that returns the text or null. It asks about the percentage first, so the existing precedence holds and a missing display price does not matter when a percentage exists. Only when the percent is not above zero does it look at the display price, and only a non-empty one gets the minus sign. Building the string first and then comparing it with "-null" would be fragile, since the sign and the value are already mixed by then. Checking the value before adding the sign is the direct cure.

I considered substituting a zero amount when there is no price, and decided against it. The row cannot know that the reduction is zero, only that it has no figure to show, and free delivery is an example of a discount that may have none. A blank price claims nothing, while the name and description still explain the discount. I also leave the price view's visibility alone, because removing it could shift the rest of the row, and blank text is enough.

A blank row must also recover. If a later build supplies a discount, the non-null branch writes all the texts again and chooses the button's visibility from the code, so nothing set while clearing lingers. A negative percent still falls through to the display price, as it does now, because the comparison remains strictly greater than zero. A display price made only of spaces still gets its sign; I treat that as a data matter and do not trim anything.

Callers need no change. CouponListView creates a row per item and calls build with itself and the item, and that signature is untouched. For a discount with a usable price or percentage, the row shows what it shows today. The comment about a null model keeping old content becomes false, and the class description should now say what a blank row means, so both need rewording. I also want a short contract on build, since passing null now has a defined visible result.

A test should pin the transition as well as the final state: build with a full discount, build again with null, then check that the three texts are empty and the button is GONE. The same row should then be built with a discount once more to show that it comes back. For the price, four cases are enough: a percentage together with a display price, a display price alone, a null display price and an empty one, the last two with percent 0. One further case with percent 10 and a null display price should give "-10%", which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one available discount with an apply action. build stores the callback and
- * model, hides the loading box and fills in the texts. A tap on apply shows the loading box and
- * passes the model's code to the callback. Taps do nothing until build has set both the callback
- * and a non-null model.
+ * model, hides the loading box and makes the row match the model. Without a model the row is blank
+ * and has no apply button, and without a reduction to state its price is blank. A tap on apply
+ * shows the loading box and passes the model's code to the callback. Taps do nothing until build
+ * has set both the callback and a non-null model.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.custom;
 
@@ -60,6 +61,12 @@
         return R.layout.cs_pts_coupon_item_apply_view;
     }
 
+    /**
+     * Makes the row show the given discount and nothing left over from an earlier one.
+     *
+     * @param callBack receives the discount's code when the user taps apply
+     * @param model    the discount to show, or null to blank the row and hide its apply button
+     */
     public void build(CallBack callBack,
                       DiscountModel model) {
 
@@ -69,14 +76,10 @@
         // earlier apply.
         boxLoading.setVisibility(GONE);
 
-        // With a null model the texts and the apply button keep whatever they showed before.
+        // Both branches set every text and the apply button, so a reused row never mixes two
+        // discounts.
         if (mDiscountModel != null) {
-            String displayPrice = "-" + model.getDisplayPrice();
-            // A percentage wins over the flat price: reductionPercent 10 with a display price of
-            // "5.00" shows "-10%", while percent 0 shows "-5.00".
-            if (model.getReductionPercent() > 0) {
-                displayPrice = "-" + model.getReductionPercent() + "%";
-            }
+            String displayPrice = formatReduction(model);
 
             tvDiscountCode.setText(model.getName());
             tvDiscountPrice.setText(displayPrice);
@@ -89,7 +92,20 @@
             } else {
                 tvDiscountApply.setVisibility(VISIBLE);
             }
+        } else {
+            clearDiscount();
         }
+    }
+
+    /**
+     * Blanks the texts and hides the apply button, for a row that holds no discount.
+     */
+    private void clearDiscount() {
+        tvDiscountCode.setText(null);
+        tvDiscountPrice.setText(null);
+        tvDiscountDescription.setText(null);
+        // A tap could not do anything without a model, so the button must not be offered.
+        tvDiscountApply.setVisibility(GONE);
     }
 
     @OnClick(R.id.tvDiscountApply)
@@ -100,4 +116,22 @@
             mCallBack.onApplyCoupon(mDiscountModel.getCode());
         }
     }
+
+    /**
+     * Returns the reduction with a leading minus sign, or null when the model has neither a
+     * percentage nor a display price, so that the row shows no bare sign or "-null".
+     */
+    private String formatReduction(DiscountModel model) {
+        // A percentage wins over the flat price: reductionPercent 10 with a display price of
+        // "5.00" shows "-10%", while percent 0 shows "-5.00".
+        if (model.getReductionPercent() > 0) {
+            return "-" + model.getReductionPercent() + "%";
+        }
+
+        String displayPrice = model.getDisplayPrice();
+        if (displayPrice == null || displayPrice.isEmpty()) {
+            return null;
+        }
+        return "-" + displayPrice;
+    }
 }
